The update prompt only works if every setter is called before its view is built, and the values last only as long as that instance. If the system recreates the fragment, the message is empty, custom labels are gone and a mandatory update gains a negative button. The negative label is never used at all.

Settings should survive recreation, setters should also update an open prompt, and the negative label should be the icon button's accessibility description. When no callback is set, a host activity implementing `Callback` should get the answers. Existing callers must keep working unchanged.

The dialog keeps its whole configuration in plain private fields: `content`, `positiveText`, `negativeText`, `callback` and `negativeIsShow`. The setters only assign those fields, and `onViewCreated` reads them once to fill the views. That is enough when one instance is created, configured, shown and dismissed within a single activity lifetime.

It stops being enough when the fragment manager recreates the fragment, after a configuration change or after the process is killed in the background. The new instance comes from the no-argument constructor, so every field holds its initializer again, and nothing in this class puts the earlier values anywhere. I assume the base class does not retain the instance across configuration changes. That still has to be checked, but even a retained instance would not survive process death.

The worst case is a mandatory update. Take a prompt configured with `setContent("Version 2 is required")`, `setPositiveText("Update")` and `setNegativeShow(false)`. Under the present lines the recreated instance has `content` null, so the message is empty. `positiveText` is null, so the button shows the layout's text. `negativeIsShow` is back to true, so the negative button becomes `View.VISIBLE` and the back key is ignored instead of exiting the app. A prompt that demanded an update has turned into an optional one without a message.

With the new lines the same prompt writes its three texts and the flag in `onSaveInstanceState`, and `onCreate` reads them back before any view exists. The recreated prompt then shows "Version 2 is required" and "Update", and its negative button is `View.GONE`. Since `negativeIsShow` is false again, the back-key rule that depends on it also returns to the mandatory behaviour.

The second weakness has the same root, which is that the fields reach the views at exactly one moment. A setter called on a visible prompt changes a field and nothing on the screen. With `setNegativeShow(false)` the result is even inconsistent, because the back key follows the new flag while the button stays visible. Moving the view filling into one `render` function, called from `onViewCreated` and from each setter except `setCallback` through `refresh`, removes that timing rule. `refresh` does nothing while `view` is null, so configuring the dialog before `show` behaves as it does today.

I considered moving the settings into the fragment's arguments, which the framework restores by itself. The known caller, `MainActivity`, constructs `AppUpdateDialog()` directly and then sets its callback, so the setters have to stay, and each would have to create or modify the arguments bundle. Keeping the fields and saving them in the instance state is the smaller change, and it handles values that change while the prompt is open equally well. Retaining the instance would leave process death unsolved, and dismissing the prompt on recreation would silently drop a mandatory update.

The callback is the one setting that cannot go into a `Bundle`, because it is an arbitrary object that usually captures the old activity. It can still be set again on the restored fragment, since the click handlers look it up at click time. I also want a route that needs no lookup of the fragment, so `receiver` returns the explicit callback if there is one and otherwise the host activity if it implements `Callback`. The recreated activity is then found automatically, and no reference to the destroyed one is kept.

An explicit callback always wins, so a caller that passes one sees no difference in who gets the answer. `MainActivity` passes an anonymous object, so after recreation its restored prompt has no receiver until that activity either implements the interface or sets the callback again. In that state a button press still only dismisses the prompt, exactly as a null callback does now. I do not want to change that here, because a prompt shown without any callback is legitimate today.

All three places that report an answer have to go through `receiver`: the positive click, the negative click and `onCancel`. If only the buttons used it, a cancel would be lost for a host that relies on the interface. In the click handlers the lookup runs before `dismiss()`, so the fragment is still attached and `activity` is available.

Labels need some care once setters can run repeatedly. At present an empty `positiveText` simply leaves the layout's text alone, which works because the button has never been changed at that point. On an open prompt, `setPositiveText("Update")` followed by `setPositiveText("")` would leave "Update" on the button if I kept that condition. I therefore read the layout's text into `defaultPositiveText` before the first `render`, and an empty label selects that default. The first display with an empty label gives the same result as before.

`negativeText` is stored by its setter and then never read. `btn_Negative` is an `ImageView`, so it has no text to set, but it does have a content description, which is what a screen reader announces for an icon. Using the label there gives the setter an effect without altering how the prompt looks. The fallback works the same way through `defaultNegativeText`, so a prompt without a negative label keeps whatever description the layout defines.

The order of restoring and setting matters when a host configures the restored prompt. `onCreate` of the fragment reads the saved values first, and any setter the host calls afterwards overwrites them and refreshes the view if it exists. The flag is read with a default of true, which matches the field initializer, so a bundle without that key gives an ordinary optional prompt. The keys carry the class name as a prefix so that they do not collide with entries that the base class may save in the same bundle.

Several comments become false and have to be corrected with the code. The file header says the setters must be called before the view is built, and the note on `content` says it is read once in `onViewCreated`. The callback needs the opposite kind of comment, because it is now the only setting that does not survive recreation, and a maintainer should learn that from the field and from the setter.

A test should show a prompt with a message, a positive label and `setNegativeShow(false)`, recreate the activity, and check both texts and that the negative button is `View.GONE`. A second test should call each setter on an open prompt and check the views, including the return to the layout's text after an empty positive label. A third should use a host that implements `Callback`, and check that it gets `onPositive` after recreation and gets nothing while an explicit callback is set.

@@ -1,11 +1,13 @@
 /*
- * Shows an untitled update prompt of fixed width. The setters supply its message, positive label,
- * callback and whether a negative button appears, and they must be called before the view is
- * built. onCreateView removes the title and background, onActivityCreated sizes the window and
- * sets the back-key rule, and onViewCreated fills the views and subscribes to throttled button
- * clicks. Both click subscriptions are registered in DisposedManager under this class's simple
- * name, and onDismiss disposes that same key, so the two keys must stay identical. The callback
- * gets onPositive from the positive button, and onNegative from the negative button or a cancel.
+ * Shows an untitled update prompt of fixed width. The setters supply its message, button labels,
+ * callback and whether a negative button appears. They may be called before the view is built or
+ * while the prompt is open. All settings except the callback are kept in the saved instance state,
+ * so a recreated prompt looks and behaves as before. onCreateView removes the title and background,
+ * onActivityCreated sizes the window and sets the back-key rule, and onViewCreated fills the views
+ * and subscribes to throttled button clicks. Both click subscriptions are registered in
+ * DisposedManager under this class's simple name, and onDismiss disposes that same key, so the two
+ * keys must stay identical. The callback, or else a host activity that implements Callback, gets
+ * onPositive from the positive button, and onNegative from the negative button or a cancel.
  */
 package cn.zaltador.main.ui
 
@@ -37,17 +39,38 @@
 
 class AppUpdateDialog : CustomDialogFragment() {
     /**
-     * Read once in onViewCreated; a null value leaves the message TextView empty.
+     * A null value leaves the message TextView empty.
      */
     private var content: String? = null
     private var positiveText: String? = null
+    /**
+     * The negative button is an icon, so this is its content description, not a visible text.
+     */
     private var negativeText: String? = null
+    /**
+     * The only setting that isn't saved; a recreated prompt starts without it.
+     */
     private var callback: Callback? = null
     /**
      * When false, the negative button is hidden and the back key exits the app instead of being
      * ignored.
      */
     private var negativeIsShow = true
+    /**
+     * The layout's own labels, used while the matching setting is empty.
+     */
+    private var defaultPositiveText: CharSequence? = null
+    private var defaultNegativeText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            content = state.getString(STATE_CONTENT)
+            positiveText = state.getString(STATE_POSITIVE_TEXT)
+            negativeText = state.getString(STATE_NEGATIVE_TEXT)
+            negativeIsShow = state.getBoolean(STATE_NEGATIVE_SHOW, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,35 +119,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_Content).apply {
-            text = content
-        }
+        // Must be read before the first render, which may overwrite them.
+        defaultPositiveText = view.findViewById<Button>(R.id.btn_Positive).text
+        defaultNegativeText = view.findViewById<ImageView>(R.id.btn_Negative).contentDescription
+        render(view)
 
         view.findViewById<Button>(R.id.btn_Positive).apply {
-            if (!TextUtils.isEmpty(positiveText)) {
-                text = positiveText
-            }
-
             DisposedManager.addDisposed(
                 this@AppUpdateDialog::class.java.simpleName,
                 clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-                callback?.onPositive()
+                receiver()?.onPositive()
                 this@AppUpdateDialog.dismiss()
             })
         }
 
         view.findViewById<ImageView>(R.id.btn_Negative).apply {
-            if (negativeIsShow) {
-                visibility = View.VISIBLE
-            }
-            else {
-                visibility = View.GONE
-            }
-
             DisposedManager.addDisposed(
                 this@AppUpdateDialog::class.java.simpleName,
                 clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-                callback?.onNegative()
+                receiver()?.onNegative()
                 this@AppUpdateDialog.dismiss()
             })
         }
@@ -134,7 +147,7 @@
         super.onCancel(dialog)
         // Dismissing through a button doesn't pass through here, so the negative button doesn't
         // report onNegative twice.
-        callback?.onNegative()
+        receiver()?.onNegative()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -144,22 +157,38 @@
 
     fun setContent(content: String) {
         this.content = content
+        refresh()
     }
 
     fun setPositiveText(positiveText: String) {
         this.positiveText = positiveText
+        refresh()
     }
 
     fun setNegativeText(negativeText: String) {
         this.negativeText = negativeText
+        refresh()
     }
 
     fun setNegativeShow(flag: Boolean) {
         this.negativeIsShow = flag
-    }
-
+        refresh()
+    }
+
+    /**
+     * Takes precedence over a host activity that implements Callback. It is lost when the prompt is
+     * recreated, so a host that relies on it must set it again on the restored fragment.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(STATE_NEGATIVE_SHOW, negativeIsShow)
     }
 
     override fun onDestroy() {
@@ -172,6 +201,42 @@
         }
     }
 
+    /**
+     * Shows changed settings in an open prompt; before the view is built there is nothing to do.
+     */
+    private fun refresh() {
+        view?.let { render(it) }
+    }
+
+    private fun render(view: View) {
+        view.findViewById<TextView>(R.id.tv_Content).text = content
+        view.findViewById<Button>(R.id.btn_Positive).text =
+            if (TextUtils.isEmpty(positiveText)) defaultPositiveText else positiveText
+        view.findViewById<ImageView>(R.id.btn_Negative).apply {
+            contentDescription =
+                if (TextUtils.isEmpty(negativeText)) defaultNegativeText else negativeText
+            visibility = if (negativeIsShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Looked up for each answer, so a recreated prompt finds the current host activity.
+     */
+    private fun receiver(): Callback? {
+        return callback ?: activity as? Callback
+    }
+
+    private companion object {
+        const val STATE_CONTENT = "AppUpdateDialog.content"
+        const val STATE_POSITIVE_TEXT = "AppUpdateDialog.positiveText"
+        const val STATE_NEGATIVE_TEXT = "AppUpdateDialog.negativeText"
+        const val STATE_NEGATIVE_SHOW = "AppUpdateDialog.negativeIsShow"
+    }
+
+    /**
+     * Gets the user's answer. Pass it to setCallback, or implement it in the host activity to also
+     * get the answers of a recreated prompt.
+     */
     interface Callback {
         fun onPositive()
 
